On the registration screen, the panel that the add-store row opens for entering an activation code always falls back to closed when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone who leaves to look up their code can return to find the entry area gone and has to work out where to open it again. The panel should come back open, with its matching icon, if it was open before. A fresh visit should still start with it closed, and tapping the row should work as today.

The panel's open or closed state lives only in the visibility of activateLayout. onCreate sets that to View.GONE every time it runs, without asking whether this is a first entry or a recreation. The add-store row then flips it and swaps the icon on activateImage. Nothing records the result anywhere that outlives the activity instance, so any recreation ends with the panel hidden, whatever the user had done.

The framework does not cover this for me. A view hierarchy saves things like typed text for views with ids, but visibility and an image resource set from code are not part of that. So the code a user had started typing is probably still in the field after a rotation, while the panel around it is hidden. That makes the present behaviour more confusing than losing the text outright: the input looks lost, yet it comes back once the row is tapped.

The right home for this is the instance state bundle. This file also uses default SharedPreferences for its flags, and a preference would survive recreation too, but it would survive far too much: a visit days later would open with the panel expanded. Whether a panel is open belongs to one visit, and the bundle has exactly that lifetime. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is reclaimed, and it would touch more than this screen's code.

Opening the panel now happens from two places, the tap and the restore, and both need the visibility and the icon to agree. I therefore put the pair into one small method, showActivatePanel, which takes whether to show. The row's listener calls it with the opposite of the current state, and onCreate calls it with true when the saved flag says so. The closing branch of the listener also creates a Handler and posts a Runnable with an empty body after 200 ms. It does nothing, so it has no reason to move into the shared method, and the tap behaves the same without it.

On a fresh start I keep the plain setVisibility(View.GONE) and do not call the new method with false. Today onCreate sets no icon at that point, so the layout's own image is what appears. Calling the method there would force ic_add_device, which is probably the same picture, but I would have to check the layout to be sure, and there is no need to depend on it. SplashActivity and RegistrationRetryActivity both launch this screen by intent; such a launch arrives with a null savedInstanceState, so the panel stays closed for them.

Take a user who taps the row once and then rotates. Under the present lines the tap gives View.VISIBLE and ic_down_device, and after recreation the panel is View.GONE again. With the new lines the bundle holds true under activate_panel_open, and onCreate ends with View.VISIBLE and ic_down_device. If the user taps twice before rotating, the bundle holds false and the panel is closed after recreation, just as it is now.

In onSaveInstanceState the call to super has to stay, because that is what stores the view hierarchy, including any typed text. The flag is written as visibility equal to View.VISIBLE, the same test the listener uses, and since only GONE and VISIBLE are ever assigned here the two cannot disagree. getBoolean is read with false as its default, so a bundle without the key leads to a closed panel.

A test should pin three things: a launch without saved state shows the panel as GONE; opening it and recreating the activity gives VISIBLE with the down icon; and opening, closing and recreating gives GONE. It is also worth tapping the row once after a restored open state, to confirm that the first tap closes the panel and brings back ic_add_device.

@@ -60,6 +60,11 @@
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener, TokenFragment.TokenCallback {
 
     /**
+     * Instance state key telling whether the activation panel was open.
+     */
+    private static final String STATE_ACTIVATE_PANEL_OPEN = "activate_panel_open";
+
+    /**
      * Used to read business hours for the help link and to hold the device once activation
      * succeeds.
      */
@@ -213,8 +218,12 @@
         helpImage = (ImageView) findViewById(R.id.imghelp);
         addStoreLayout = (LinearLayout) findViewById(R.id.add_store_layout);
         needHelpLayout = (LinearLayout) findViewById(R.id.need_help_layout);
-        // The activation panel starts hidden; the add-store row toggles it.
+        // The activation panel starts hidden on a fresh entry and is opened again when the activity
+        // is recreated with the panel open; the add-store row toggles it.
         activateLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATE_PANEL_OPEN, false)) {
+            showActivatePanel(true);
+        }
         // English diagram is the default and is replaced only when lang_setting equals "Id",
         // ignoring case, the same check used for the terms link and topic choice.
         diagramImage.setImageResource(R.drawable.register_img_en);
@@ -292,21 +301,8 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the activation panel and swaps its icon to match the new state.
-                if (activateLayout.getVisibility() == View.GONE) {
-                    activateLayout.setVisibility(View.VISIBLE);
-                    activateImage.setImageResource(R.drawable.ic_down_device);
-
-                } else {
-                    activateLayout.setVisibility(View.GONE);
-                    final Handler handler = new Handler();
-                    activateImage.setImageResource(R.drawable.ic_add_device);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 200);
-                }
+                // Toggles the activation panel.
+                showActivatePanel(activateLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -345,6 +341,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens or closes the activation panel and swaps its icon to match the new state.
+     */
+    private void showActivatePanel(boolean show) {
+        if (show) {
+            activateLayout.setVisibility(View.VISIBLE);
+            activateImage.setImageResource(R.drawable.ic_down_device);
+        } else {
+            activateLayout.setVisibility(View.GONE);
+            activateImage.setImageResource(R.drawable.ic_add_device);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATE_PANEL_OPEN, activateLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
